The question screen always asks the server for exactly 10 questions per page, because that number is written straight into the request. A screen that wants longer pages (a tablet layout, say) or shorter ones has no way to ask for them, and it cannot find out what size the presenter uses either. The screen should be able to read and choose how many questions a page holds. Today's default of 10 must stay, so existing screens keep working unchanged. A size that makes no sense, such as zero or a negative number, should be rejected at once rather than sent to the server.

Today getQuestions builds its request as questionsByUser(token,10,page). The 10 is a literal inside the call. The javadoc above it repeats "up to 10 questions", so the page size is fixed twice, in code and in prose, and nothing outside the method can see it or change it. The activity builds the presenter with new QuestionPresenter(this) and calls getQuestions with a token and a page number. That call must keep producing the same request, with a size of 10.

The smallest way to do this is to make the size a piece of presenter state. I will add a public DEFAULT_PAGE_SIZE constant set to 10, and a pageSize field that starts at that constant. A getter and a setter let the screen read and change the field. getQuestions then passes pageSize where it now passes 10.

I considered two other shapes. One is an extra getQuestions overload that takes a size. That makes every caller repeat the size on every page load, and nothing keeps consecutive pages consistent. The other is a constructor parameter. That would touch how the activity creates the presenter, and the size could not change after a layout change. A setter keeps the existing constructor and the existing getQuestions signature exactly as they are.

The setter rejects any size below 1 with an IllegalArgumentException whose message includes the bad value. A size of zero or less would either return nothing or be refused by the server. Either way the view would only learn of it through an empty questionSuccess or through questionFailed, probably with a null Meta, which is a poor signal for a programming mistake. I set no upper bound, because the server's limit is not known here. If the server rejects a large size, that still arrives through the existing HTTP error path and notifyFailure.

Changing the size partway through paging needs care. The server probably works out which items a page holds from both the size and the page number. So page 3 at size 10 and page 3 at size 20 are probably different slices, and continuing with the next page number after a change could skip or repeat questions. The presenter does not track pages itself, so it cannot fix this on the caller's behalf. I will say in the setter's javadoc that a screen which changes the size should start again from its first page. pageSize is read when getQuestions runs, so a request already in flight keeps the size it was built with. The updated getQuestions javadoc states this as well.

Here are two examples. With no setter call, getQuestions(token, 2) sends questionsByUser(token, 10, 2) today, and it still does afterwards, because the field starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(20), getQuestions(token, 1) sends questionsByUser(token, 20, 1). Today there is no way to get that request at all. setPageSize(0) throws, and the message ends in ": 0". The field keeps its earlier value, so later requests are unaffected.

Several comments must be kept accurate. The getQuestions javadoc now names pageSize instead of 10. The header comment of the class mentions pages of questions, so I will add that a page holds DEFAULT_PAGE_SIZE questions unless the screen sets another size with setPageSize. Nothing changes in the wallet request, in the loading and hide handling, or in notifyFailure. showLoading still runs before the request without an attached check, as the javadoc already says.

A test should check that a fresh presenter reports 10 from getPageSize and requests 10 items. It should check that after setPageSize(25) the service is asked for 25 with the page number unchanged. It should also check that setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads wallet info and pages of the user's questions through the AuthLily service for the
- * question screen. Requests run on the io scheduler and results arrive on the main thread. Each
+ * question screen. A page holds DEFAULT_PAGE_SIZE questions unless the screen sets another size
+ * with setPageSize. Requests run on the io scheduler and results arrive on the main thread. Each
  * subscription is passed to addSubscription from BasePresenter. Wallet errors go to the base
  * handleError. Question errors hide the loading indicator and go through notifyFailure, which
  * sends the view a server Meta when the HTTP error body yields one and null otherwise.
@@ -22,6 +23,11 @@
 import okhttp3.ResponseBody;
 
 public class QuestionPresenter extends BasePresenter<QuestionView> {
+
+    /** Number of questions requested per page when the screen sets no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public QuestionPresenter(QuestionView view) {
         super(view);
@@ -54,12 +60,13 @@
     }
 
     /**
-     * Requests up to 10 questions of the given page; showLoading runs at once, without an
-     * attached check.
+     * Requests up to pageSize questions of the given page; showLoading runs at once, without an
+     * attached check. The size is read when the request starts, so a later setPageSize call does
+     * not affect a request already in flight.
      */
     public void getQuestions(String token,int page) {
         mvpView.showLoading();
-        addSubscription(AuthLily.getService().questionsByUser(token,10,page)
+        addSubscription(AuthLily.getService().questionsByUser(token,pageSize,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QuestionsResponse>() {
@@ -107,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Returns the number of questions each getQuestions call asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many questions each later getQuestions call asks for. Page numbers are counted in
+     * units of this size, so a screen that changes it should start again from its first page
+     * instead of continuing with the next page number.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
 }
